An export to a share that finds another operation running in the same recovery session waits for its turn with no upper bound. If that other operation hangs, the waiting export stays pending until somebody stops it, and nothing says why it never began. Administrators need to cap the wait with the system property `flr.export.maxWaitSeconds`. When the time runs out, the export should fail with a reason saying that the session was still busy, without blaming the share. When the property is unset, zero or negative, exports must wait exactly as they do today.

The wait lives in `checkRunningOperation`. While the operation is marked started, each round sleeps 15 seconds, looks at the stop flag and then tries to take the context's running flag under the context lock. The loop ends in three ways: the operation is no longer started, a stop is noticed, or the flag is free and gets claimed. None of these depends on how long the wait has lasted.

That is fine while the other operation finishes in reasonable time. If it hangs on a dead share or a stuck transfer, the flag probably never becomes free, and the waiting export polls until a user stops it. By then it is already in the operations map, so it looks like work in progress when it has not moved a byte.

The natural remedy is a deadline inside this loop, because only the loop can tell waiting apart from transferring. A limit around the whole export would also cut off long transfers that are perfectly healthy. `exportToShare` is called only after the wait returns, so a limit that ends with the wait never touches a transfer that has begun.

I do not want to pick a default limit. Some sites will legitimately queue a small export behind one that runs for hours, and a built-in cap would start failing exports that succeed today. So the limit is opt-in, and zero or anything below it means no limit, as does an unset property.

For the setting I read a system property with `Long.getLong`. Spring's value injection would also fit a component, but it relies on placeholders being resolved in this application context, which I would have to check first. `Long.getLong` falls back to the given default when the property is missing or is not a number, so a typo leaves today's waiting in place and does not break startup. Reading it as each export reaches the wait also means that a changed value applies to the next export.

`checkRunningOperation` is public and static, so other operations probably call it with two arguments. I keep that form with the same signature and let it delegate with no limit, and the export uses a new three-argument form. The exception for an expired wait is unchecked, so the two-argument form declares nothing new. It can never throw it anyway, because it passes no limit.

Order within a round matters. After the sleep I keep the stop check first, then the attempt to claim, and only then the deadline. A user who stops the export in the last round still gets a stop and not a failure, and a session that becomes free just before the limit is still claimed. An export fails only after one last look has found the session busy.

The pause needs care as well. With a fixed 15-second sleep, a limit of 20 seconds would be noticed only at 30. I therefore shorten the pause to whatever time is left when that is less than 15 seconds. The clock can move on between the deadline check and the computation of the next pause, so the result is held at zero or above, since `Thread.sleep` rejects a negative argument.

Elapsed time comes from `System.nanoTime` and not from a count of rounds. The loop restores the interrupt status and carries on, so once the thread is interrupted the following sleeps return at once, and counting rounds would burn through the limit in an instant. A monotonic clock gives the right answer there and also ignores changes to the system time. I leave the treatment of interrupts itself as it is.

Take a flag held by another operation until 40 seconds in. At present the export looks at 15, 30 and 45 seconds and claims the flag on the third round. With the property unset the pauses are still 15 seconds and the result is the same. With a limit of 60 it also claims at 45, since the deadline has not been reached.

Now take a limit of 20 and a flag that is never released. The present lines keep looking every 15 seconds for good. The new ones look at 15 seconds, pause for roughly the 5 that remain, look once more at about 20 and then give up. One side effect follows from the shortened pause: with a limit of 5 and a free session, the first look comes after 5 seconds and the export begins sooner than it does now. That seems harmless, and it happens only to somebody who sets so low a value.

Giving up surfaces as an exception from the wait, so it reaches the existing catch block. It is not a `StoppedActionException`, which makes it an ordinary failure reported as FAILED. The reason text is the part that would go wrong, because the comment there says it is built from the error and the share details. The share has not been tried at this point, and pointing at it would send an administrator to the wrong place. `getCommonFailedReason` therefore returns the exception's own message for this one case, before it looks at the location. The message gives the limit in seconds and says that another operation was still running. It is plain English, because a translated text would need a new entry in the language resources, and that can follow separately.

An export that gives up has never claimed the running flag, so the loop must not clear it, and it does not. A waiting export that is stopped already leaves the loop in the same state, so the clean-up that follows should cope equally well. It still has to be checked that this clean-up does not release the flag on behalf of the operation that really holds it. `ItemRecoveryService` calls `run` with a context and a request, and that call stays as it is, since the setting does not travel through the request.

A test can drive the three-argument form directly with a limit of one second, which keeps it fast. It should pin down that a busy session gives the expiry exception and leaves the flag set, that a free session is claimed, and that a stop flag set in advance yields `StoppedActionException` even when the limit runs out in the same round. An operation that is not started should still return at once. At the level of the export, a test should check that an expired wait is reported as FAILED with the waiting message as its reason, and that `exportToShare` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs a file-level export of selected backup paths to a CIFS or NFS share as a queued background
  * task. run only queues the work. On the task thread, doExport registers an ItemRecoveryOperation
- * in the session context under the context lock, waits in checkRunningOperation for its turn,
+ * in the session context under the context lock, waits in checkRunningOperation for its turn (for
+ * a limited time when the flr.export.maxWaitSeconds system property is set),
  * calls the session's exportToShare and then reports the outcome. Start and completion events go
  * out through notifyOnStart and notifyOnCompletion, whose failures are only logged. The context
  * lock guards the operations map, the running flag and the operation's state, and closeIfPending
@@ -44,9 +45,28 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class FileExportOperation extends AbstractItemRecoveryOperation<FlrSessionContext,
         FlrSession> implements CloseableItemRecoveryOperation<FlrSessionContext, FlrSession> {
+
+    /**
+     * System property with the longest time, in seconds, that an export waits for another operation
+     * of the same session to finish. Unset, malformed, zero and negative values all mean that the
+     * export waits without a limit.
+     */
+    public static final String MAX_WAIT_PROPERTY = "flr.export.maxWaitSeconds";
+
+    /**
+     * Limit value that lets an operation wait for its turn for as long as it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Pause between two looks at the running flag of the session.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 15000L;
 
     /**
      * Set by Spring through the setter below and returned by getSessionCloseOperation for the
@@ -133,8 +153,10 @@
                 sessionContext.getOperations().put(operation.getId(), operation);
             }
             // Waits before the transfer begins; a stop noticed while waiting raises
-            // StoppedActionException, which the catch below treats as a stop.
-            checkRunningOperation(sessionContext, operation);
+            // StoppedActionException, which the catch below treats as a stop. The limit is read
+            // for each export, and running out of it raises ExportWaitExpiredException, which the
+            // catch below treats as a failure.
+            checkRunningOperation(sessionContext, operation, Long.getLong(MAX_WAIT_PROPERTY, NO_WAIT_LIMIT));
             // The transfer runs outside the context lock, so the lock is not held for the length
             // of the export.
             sessionContext.getSession().exportToShare(flrExportRequest);
@@ -152,8 +174,9 @@
             boolean wasStopped = ExceptionUtils.indexOfThrowable(t, StoppedActionException.class) != -1;
             synchronized (sessionContext.getLOCK()) {
                 // A stop marks the operation succeeded with no reason and reports STOPPED; any
-                // other failure gets a reason text built from the error and the share details and
-                // is reported as FAILED.
+                // other failure gets a reason text and is reported as FAILED. The text is built
+                // from the error and the share details, except that an expired wait is described
+                // by its own message.
                 if (wasStopped) {
                     operation.setSucceeded();
                 } else {
@@ -174,18 +197,32 @@
         }
     }
 
-    // Polls while the operation is started until no other operation runs in the session, then claims it
+    // Waits for the session like the method below, but without a time limit
     static public void checkRunningOperation(FlrSessionContext context, ItemRecoveryOperation operation)
             throws StoppedActionException {
+        checkRunningOperation(context, operation, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Polls while the operation is started until no other operation runs in the session, then
+     * claims it. A positive maxWaitSeconds bounds the wait, and ExportWaitExpiredException is
+     * thrown when the session is still busy at its end; zero or less waits without a limit.
+     */
+    static public void checkRunningOperation(FlrSessionContext context, ItemRecoveryOperation operation,
+                                             long maxWaitSeconds) throws StoppedActionException {
+        long maxWaitMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds);
+        long waitStart = System.nanoTime();
         // Returns at once when the operation is not marked started. Otherwise each round sleeps 15
-        // seconds, checks the stop flag, then tries to take the context's running flag. An
-        // interrupt during the sleep only restores the thread's interrupt status, and the loop
-        // goes on. Example: if the flag is held by another operation until 40 seconds in, the
-        // caller checks at 15, 30 and 45 seconds and claims it on the third round.
+        // seconds, or only the time left when the limit is nearer, checks the stop flag, then
+        // tries to take the context's running flag. An interrupt during the sleep only restores
+        // the thread's interrupt status, and the loop goes on. Example: if the flag is held by
+        // another operation until 40 seconds in, the caller checks at 15, 30 and 45 seconds and
+        // claims it on the third round; with a limit of 20 seconds it checks at 15 and 20 seconds
+        // and gives up.
         while (true) {
             if (operation.isStarted()) {
                 try {
-                    Thread.sleep(15000L);
+                    Thread.sleep(getPauseMillis(maxWaitMillis, waitStart));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -203,10 +240,49 @@
                     return;
                 }
             }
+            // Checked last, so a stop or a session that became free in the final round still wins
+            // over the limit.
+            if (maxWaitMillis > NO_WAIT_LIMIT && getWaitedMillis(waitStart) >= maxWaitMillis) {
+                throw new ExportWaitExpiredException(maxWaitSeconds);
+            }
+        }
+    }
+
+    private static long getPauseMillis(long maxWaitMillis, long waitStart) {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        // The limit may pass between the check in the loop and this call, and Thread.sleep
+        // rejects negative values.
+        long remainingMillis = Math.max(0L, maxWaitMillis - getWaitedMillis(waitStart));
+        return Math.min(POLL_INTERVAL_MILLIS, remainingMillis);
+    }
+
+    // Measured on the monotonic clock, so neither interrupted sleeps nor changes of the system time
+    // distort the limit
+    private static long getWaitedMillis(long waitStart) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+    }
+
+    /**
+     * Raised when the session is still busy with another operation at the end of the allowed wait.
+     * The message is used as the failure reason of the export.
+     */
+    public static class ExportWaitExpiredException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ExportWaitExpiredException(long maxWaitSeconds) {
+            super("The export has not started because another operation was still running in the recovery session after "
+                    + maxWaitSeconds + " seconds of waiting.");
         }
     }
 
     private String getCommonFailedReason(Throwable exportException, ItemExportRequest request) {
+        // The share has not been used when the wait expires, so its details stay out of the reason.
+        if (exportException instanceof ExportWaitExpiredException) {
+            return exportException.getMessage();
+        }
         // The location is converted by constant name, so ExportBackupConstants.LOCATION needs a
         // constant of the same name or valueOf throws IllegalArgumentException.
         ExportBackupConstants.LOCATION location = ExportBackupConstants.LOCATION.valueOf(request.getLocation().name());
